When the config job is interrupted while it waits up to a minute for the two shared permits, the interrupt is swallowed. The job fails as expected, but by the time it returns to the scheduler the thread no longer shows that it was asked to stop. A shutdown or cancel request can therefore be lost on that worker thread. An interrupted wait should still fail the run with the same error text as today, leave the thread's interrupt status set, and run neither the full nor the add-dirs-only configuration.

The job reads its semaphore, args and logger from the job data map. It then calls semaphore.tryAcquire(2, 60, TimeUnit.SECONDS). If that returns true, it runs the full Configure under a finally that releases both permits. If it returns false, it appends "-add_dirs_only_config" to a copy of the args and runs the reduced variant holding no permits. Everything after the job data map is fetched sits inside one try whose only handler is catch (Exception e). That handler wraps whatever it gets in a JobExecutionException with the text "Error Executing PartnerConnectConfigJob: " plus the cause's message, and refire set to false.

The timed tryAcquire is interruptible. If the worker thread is interrupted during the wait, or is already interrupted on entry, tryAcquire throws InterruptedException without taking any permit. The standard contract is that the interrupt status is cleared when that exception is thrown. The generic catch turns the exception into a JobExecutionException and the status is never set again. Whatever asked the thread to stop, probably the scheduler during a shutdown or an explicit job interrupt, gets a thread that looks untouched. This is the classic swallowed interrupt, and it lives entirely in this method.

Take two cases. In the first, the send job holds one permit and the receive job holds another, and the thread is interrupted 20 seconds into the wait. Today the job throws JobExecutionException with the message prefix and the InterruptedException as its cause. Afterwards Thread.currentThread().isInterrupted() is false. In the second, the thread arrives already interrupted while both permits are free. tryAcquire still throws at once, so even an uncontended run fails in the same way and the status is again lost. With the fix, both cases produce the same JobExecutionException with the same message, the same cause and refire false. In both, the interrupt status is true when execute returns. Neither branch of the if runs, because the exception is thrown before acquired is assigned.

I want a dedicated catch (InterruptedException e) placed ahead of catch (Exception e). It sets the status again with Thread.currentThread().interrupt() and then throws the same JobExecutionException the generic handler would build. I keep the message text identical so that nothing matching on it changes. I also considered catching the interrupt right around tryAcquire and throwing a JobExecutionException from there. That does not work with the current structure: the outer catch (Exception e) would catch that JobExecutionException and wrap it a second time, changing the message. Getting around that needs a pass-through catch for JobExecutionException. That pass-through would also change the text for any JobExecutionException that the data-map getters might throw today, which is a behaviour change nobody asked for. Putting the handler next to the existing one avoids all of that.

Another idea is to fall back to the add-dirs-only variant when the wait is interrupted, as happens on a timeout. I reject it. An interrupt means "stop", and starting a configuration pass on a thread that is being torn down is the opposite of that. The class comment should then say so, so I extend it to state that an interrupted wait runs neither variant, fails the job, and leaves the interrupt status set.

The comment under tryAcquire says the wait is "at most 60 seconds". That is slightly false once interruption is considered, because an interrupt ends the wait early with an exception rather than a false result. I reword it to say the 60 seconds apply unless interrupted, and I add a short note above the call pointing to where the interrupt is handled. The comment in the generic handler says "Any failure" reaches Quartz as a JobExecutionException. That is still true in effect, but the interrupt is now handled separately, so it should read "Any other failure".

The new catch also covers an InterruptedException that comes out of Configure.process, if that method can throw one, which is probably possible given it is called inside a handler for Exception. Restoring the status is correct there too. On the full-config path the finally still runs before the handler, so the two permits are returned before the status is set. The compiler accepts the new handler because tryAcquire declares InterruptedException inside the try. No import is needed, since InterruptedException and Thread are in java.lang.

Callers are unaffected. The scheduler service only registers the class by PartnerConnectConfigJob.class, and execute keeps its signature and its exception type. Success paths, the add-dirs-only argument handling and the error text are all unchanged.

A test should pin down two things. First, with both permits taken by another holder, interrupting the thread during the wait must produce a JobExecutionException whose cause is an InterruptedException and whose message starts with the usual prefix. Second, the interrupt status must be set after execute returns, and Configure must not have been run. A second test should interrupt the thread before calling execute with free permits and expect the same outcome, with the semaphore's available permits unchanged afterwards.

@@ -14,6 +14,8 @@
 /**
  * Runs the full configuration only while holding two permits of the semaphore it shares with the
  * send and receive jobs. If it cannot get them, it runs the add-dirs-only variant holding none.
+ * If the thread is interrupted while waiting for the permits, neither variant runs: the job fails
+ * and the thread's interrupt status is left set for the scheduler to see.
  */
 public class PartnerConnectConfigJob extends PartnerConnectBaseJob
 {
@@ -31,9 +33,11 @@
         
         // Try to get two permits for the full config. If we can't get them,
         // we'll just do only the add-dirs-only portion.
+        // An interrupt during the wait throws InterruptedException before any permit is taken;
+        // it is handled below, where the interrupt status is restored.
         boolean acquired = semaphore.tryAcquire(2, 60, TimeUnit.SECONDS);
-        // The wait is at most 60 seconds. On timeout no permits are held, so the else branch
-        // releases nothing.
+        // The wait is at most 60 seconds unless interrupted. On timeout no permits are held, so
+        // the else branch releases nothing.
         if (acquired)
         {
            try
@@ -65,9 +69,18 @@
            configOp.process(PROC_FROM_SVC);
         }
      }
+     catch (InterruptedException e)
+     {
+        // The interrupt status was cleared when the exception was thrown. Set it again so the
+        // worker thread and the scheduler can still tell that this thread was asked to stop,
+        // then report the failure exactly as any other error.
+        Thread.currentThread().interrupt();
+        throw new JobExecutionException("Error Executing PartnerConnectConfigJob: "
+           + e.getMessage(), e, false);
+     }
      catch (Exception e)
      {
-        // Any failure, including a null semaphore or null args, reaches Quartz as a
+        // Any other failure, including a null semaphore or null args, reaches Quartz as a
         // JobExecutionException.
         throw new JobExecutionException("Error Executing PartnerConnectConfigJob: "
            + e.getMessage(), e, false);
